Callers that need several review records by key, for example to show the records linked to one bid, have to call the single-key lookup once per record. There is also no way to fetch exactly a known set of records through the list endpoint. Add a lookup that takes several keys in one request and returns the matching records in key order, so clients stop making a round trip for each record.

The controller offers two ways to read records. One is `queryOneByKey`, which takes a single `Long` from the path and returns one `BidReviewRecordsVO` from `bidReviewRecordsService.queryByKey`. The other is the pair `paging` and `queryList`, which bind a `BidReviewRecordsQuery` from the request parameters. A client that already holds a set of keys, such as 5 and 7, has to issue GET `/api/crm/bidReviewRecords/5` and then GET `/api/crm/bidReviewRecords/7`. Each call returns its own `TwOutputUtil` wrapper. The controller has no endpoint that accepts several keys for reading, although `deleteSoft` already accepts an array of keys for deletion.

The obvious alternative is to put a keys filter into `BidReviewRecordsQuery` and let `queryListDynamic` handle it. That would change a shared query type and the service's dynamic query, which live outside this controller. It would also leave the caller unsure whether the filter is honoured. Looping over the existing `queryByKey` keeps the feature inside this class and reuses the exact lookup the single-key endpoint already trusts. It also returns records in the same shape. The cost is one service call per key. That is acceptable for the small sets a UI usually asks for.

The binding follows `deleteSoft`: an unannotated `Long[] keys`. Spring therefore accepts both `keys=5&keys=7` and `keys=5,7`. The mapping is a literal `/listByKeys`. It sits beside `/paging` and `/list`, which already coexist with `/{key}` because literal patterns win over the path variable. I mark it `@UdcNameClass` like the other read endpoints so the returned VOs get the same code-name translation.

Edge cases. When the parameter is absent, the array binds as null, and the method returns an empty list instead of failing. Null entries inside the array are skipped, and so is any key whose lookup returns null. `queryByKey` probably returns null for a missing record; if it throws instead, that exception propagates exactly as it does for the single-key endpoint. Duplicate keys are not collapsed, so `keys=5,5` yields record 5 twice. That keeps the output a straightforward mapping of the input order. The only other change is an import of `java.util.ArrayList`.

Today, GET `/api/crm/bidReviewRecords/listByKeys?keys=5,7` does not reach a dedicated handler. "listByKeys" falls to `/{key}`, fails conversion to `Long`, and the request is rejected. With the new endpoint, the same request returns a list holding record 5 and then record 7. If 7 does not exist, the list holds only record 5. A request with no `keys` parameter returns an empty list. A test should pin down the order of the results, the skipping of missing and null keys, and the empty result for an absent parameter. It should also confirm that GET `/api/crm/bidReviewRecords/5` still resolves to `queryOneByKey`.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,30 @@
         return TwOutputUtil.ok(bidReviewRecordsService.queryByKey(key));
     }
 
+    /**
+     * Looks up several records in one request, e.g. GET /api/crm/bidReviewRecords/listByKeys?keys=5,7.
+     * Records come back in the order of the keys; null keys and keys without a record are left out.
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "评审记录-主键批量查询")
+    public TwOutputUtil<List<BidReviewRecordsVO>> queryListByKeys(Long[] keys) {
+        List<BidReviewRecordsVO> result = new ArrayList<>();
+        if (keys == null) {
+            return TwOutputUtil.ok(result);
+        }
+        for (Long key : keys) {
+            if (key == null) {
+                continue;
+            }
+            BidReviewRecordsVO vo = bidReviewRecordsService.queryByKey(key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation(value = "评审记录-分页")
